The search tests check the happy paths, but several behaviours a user relies on go unchecked. A keyword that matches nothing could leave the previous rows on screen. A fresh search after paging could append to the old rows instead of replacing them. The second page could repeat rows from the first. Spaces around a keyword are only known to be trimmed when the keyword is nothing but spaces. Returning from a folder result could come back to an empty search view. The suite should pin down each of these so a regression in the search fragment shows up here.

The two existing tests drive the search fragment through `openSearch()` and `search(keyword)`. They wait on the rows of `results` with `waitFor`. The first test seeds 99 folders named 数据批次00 to 数据批次98, searches for 数据, waits for the 100-row first page, scrolls to the end and waits for row 101. The second test taps image, document and folder results. It presses Back from the folder fragment and finally types two spaces to get the original list back.

What the paging test proves is narrow. It shows the count reaching 101 and 实验数据 sitting at index 100. It never shows that the 101 rows are 101 different matches. Suppose the second request re-fetched part of page one and the adapter de-duplicated badly, or a shifted offset dropped one match and repeated another. The count could still be 101 while the list is wrong. Checking that the titles form a set of 101 closes that gap cheaply. I can build a `HashSet` from the list `titles(...)` returns, which needs only a `java.util.HashSet` import. The seeded names are all distinct, so any duplicate is a paging fault.

The same test is the natural home for a second check. A new keyword must restart from its own first page. The fragment has just accumulated 101 rows through paging, so the state most likely to leak is right there. Searching 批次 should match exactly the 99 seeded folders. That fits in one page of 100, so the wait is for a size of 99. If the fragment appended instead of replacing, the count would be 101 plus 99, or some mix. The order should follow the rule the existing comment already states, newest first. That gives 数据批次98 at index 0 and 数据批次00 at index 98. I assert both ends so ordering across the whole page is anchored, not just the head.

For a concrete comparison, take the state after the two pages load. Today the test stops at `titles(rows(results)).get(100)` being 实验数据, and nothing is said about the other 100 titles. With the new lines, the set of titles must have size 101. Then after `search("批次")` the list must shrink to 99 rows, with 数据批次98 first and 数据批次00 last.

The next gap is a keyword with no matches. Nothing today shows what the list looks like then. A fragment that only updates its adapter when the response has rows would leave the previous results on screen, which misleads the user. A new test searches png, waits for the two known images, then searches a string that matches nothing. It waits for zero rows. The file already counts rows with `rows(results).size()`, so I compare against 0 the same way rather than assume more of the returned type. Afterwards `content()` must still be the same `search` instance. Only an empty keyword restores the list, and the existing final step shows that rule from the other side.

Trimming is only half covered. The existing test shows that "  " counts as empty. That implies the keyword is trimmed, but it does not show that "  png  " searches for png rather than for a string with spaces that might match nothing on the server. A second new test searches "  png  " and expects exactly lab-photo.png and waveform.png, the same pair the plain keyword gives. It then taps lab-photo.png. The gallery should open at position 0, the mirror of the existing check that waveform.png opens at 1. That confirms the trimmed results behave as real results, not just as displayed text. I keep the check of the component class name the same way the existing tap does. I leave the flag extra out, since its value for this path adds nothing to the trimming question.

The Back path from a folder result deserves one more assertion. The current test waits until `content() == search` and then immediately types spaces. When a fragment is replaced and later popped from the back stack, its view is normally rebuilt. So the `ListView` held in `results` probably belongs to the old view. I re-read `search_lv` from `search.getView()` after the return, then wait for the rows to be exactly 原始数据, the single result that was tapped. This pins down that the user comes back to their results and not to an empty search screen. Re-reading the view also keeps the rest of the method honest. `search("  ")` already looks its views up through `search.getView()` each time, so it is unaffected.

I considered a shared helper for "rows equal these titles", since `titles(rows(results)).equals(Arrays.asList(...))` repeats. I decided against it. The existing lines use the pattern inline, and rewriting them would touch checks that are fine as they stand. The new waits follow the same inline form, so the file reads uniformly.

Edge cases I watch for follow. The no-match wait on zero rows could pass the moment the fragment clears the list, before the response arrives. The assertion that matters is that the previous two rows are gone and the fragment is still in place, and both hold either way. 批次 appears only in the seeded names, so 99 is the exact expected count. The set-size check relies on titles being unique, and they are by construction.

The file header comment describes what the suite covers. It needs to mention the no-match case, the trimming of surrounding spaces, and that a new keyword replaces paged results, so it stays accurate. The class-level line about job 28 remains true.

None of this loosens an existing check. Every current assertion and wait stays as written. The new lines only add expectations after them or in new test methods, and they use only helpers the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Opens the search fragment from the Documents list's title-bar button and drives it through its
  * input field and search button. It checks the result rows, paging on scroll, and where a tapped
  * result leads. The fragment takes the list's place in the content area, and an empty keyword puts
- * the list back.
+ * the list back. A keyword without matches empties the results but stays in search, spaces around a
+ * keyword are ignored, and a new keyword replaces paged results instead of appending to them.
  */
 package net.dorrovel.ddl.android.docs;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.dorrovel.ddl.android.R;
 import net.dorrovel.ddl.android.entity.Document;
@@ -65,6 +67,16 @@
 		// Scrolling to the end requests the next page, which brings the single remaining match,
 		// the existing folder, at index 100.
 		assertEquals("实验数据", titles(rows(results)).get(100));
+		// Each match appears once across both pages, so the second request did not repeat any row
+		// of the first.
+		assertEquals(101, new HashSet<>(titles(rows(results))).size());
+
+		search("批次");
+		// A new keyword starts over from its own first page rather than appending to the 101 rows
+		// already listed; its 99 matches keep the newest-first order from end to end.
+		waitFor(() -> rows(results).size() == 99);
+		assertEquals("数据批次98", titles(rows(results)).get(0));
+		assertEquals("数据批次00", titles(rows(results)).get(98));
 	}
 
 	@Test
@@ -94,9 +106,38 @@
 		// A folder result opens the folder fragment in place of search, and Back returns to the
 		// same search fragment instance.
 		waitFor(() -> content() == search);
+		// The search view is rebuilt on the way back, and it still lists the result that was tapped.
+		results = (ListView) search.getView().findViewById(R.id.search_lv);
+		waitFor(() -> titles(rows(results)).equals(Arrays.asList("原始数据")));
 
 		search("  ");
 		// A keyword of only spaces counts as empty and restores the original list fragment.
 		waitFor(() -> content() == list);
 	}
+
+	@Test
+	public void aKeywordWithoutMatchesShowsNoRowsAndStaysInSearch() throws Exception {
+		openSearch();
+		search("png");
+		waitFor(() -> rows(results).size() == 2);
+
+		search("没有这样的文档");
+		// A keyword that matches nothing clears the previous results instead of leaving them listed.
+		waitFor(() -> rows(results).size() == 0);
+		// Only an empty keyword leads back to the list; an unmatched one keeps the search fragment.
+		assertEquals(search, content());
+	}
+
+	@Test
+	public void spacesAroundAKeywordAreIgnored() throws Exception {
+		openSearch();
+		search("  png  ");
+		// Surrounding spaces are trimmed, so this finds the same two images as the plain keyword.
+		waitFor(() -> titles(rows(results)).equals(Arrays.asList("lab-photo.png", "waveform.png")));
+		tap(results, rows(results), "lab-photo.png");
+		Intent gallery = nextStartedByApp();
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		// lab-photo.png is the first of the two image results, so the gallery opens at position 0.
+		assertEquals(0, gallery.getIntExtra("position", -1));
+	}
 }
